The users list always shows every active user and every pending invite, and there is no way to narrow it. On a hub with many users, an admin has to scroll both sections to find one person. Long lists should offer a search field that filters active users and pending invites by name or e-mail while the user types, ignoring case and the order of the words. If nobody matches, the screen should say so instead of going blank. The search text should survive recreation of the screen. Lists of fewer than six users should look as they do today.

At the moment buildModels ends with two calls to section. The first gets data.users filtered to the users who are not pending, and the second gets the pending ones. Nothing else restricts the list, so every user in the state ends up in one of the two sections. That is fine for a household with three accounts, but it is slow to read when a hub serves an office and the wanted person sits somewhere in the second section.

The first decision is where the search text lives. It could go into UserListMviModel.State, with a new callback on UserListActions, but that widens two types outside this fragment for something that only affects presentation. The state already carries the complete users list, so filtering needs no request and no help from the model. I therefore keep the text in the fragment, in searchQuery, and filter at the point where the sections are built.

That choice has one consequence. Today the controller receives data only from the renderState callback, which passes each state straight to controller.setData. Typing in a field that the model knows nothing about produces no new state, so the list would not change. The fragment has to remember the most recent state and hand it to the controller again when the text changes. lastState does this: renderState stores the state before it calls setData, and onSearchChanged calls setData with the stored state. I prefer this to requestModelBuild, because Epoxy's typed controllers expect rebuilds to go through setData, and BaseTypedEpoxyController is probably one of them.

The field should not appear on every hub. With two or three users it only takes up space above rows that already fit on the screen. I set the limit at six users in MIN_USERS_FOR_SEARCH and compare it with data.users.size, so pending invites count as well, since they are rows to scroll past too. With five users there is no field and both sections receive the same lists as today. With six the field appears below the invite controls and above the first section.

The limit creates an edge case. Suppose the list has six users, the search text is "guard", and one user is then removed elsewhere. The next state has five users, so the field disappears. If the filter still applied, the remaining rows would be cut down by a text that nobody can see or clear. For that reason the terms are an empty list whenever the field is absent, and an empty list of terms matches every user. The text itself stays in searchQuery, so it applies again, visibly, if the list grows back to six.

For matching, I split the text at spaces and require every term to occur in either the name or the e-mail, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as somebody typed a surname before a first name. userName can be absent, for instance for somebody who has been invited but has not joined, so I build the searchable texts with listOfNotNull. Such a user can then still be found by e-mail.

As an example, take a state with six users. One is active with the name "Night Guard", and another is pending with no name and an e-mail that begins with "night". The other four contain neither "night" nor "guard". Today all six are passed to the sections whatever the admin wants to find. With the text "night", the active section gets the first user and the pending section gets the second. With "guard NIGHT" the terms are "guard" and "NIGHT", so only the active user remains, provided the invite's e-mail does not contain "guard".

In that last case the pending section receives an empty list. section already returns early for an empty list, so the "pending invites" header disappears with its rows and needs no further handling. When both sections are empty, though, the screen would show only the field over blank space, which looks like a failure. I show the existing "no users" placeholder there, and only when there is at least one search term. A text made only of spaces gives no terms and leaves the list complete.

The placeholder is currently built inline under data.isEmpty, with the id "no users". I move it into noUsers, which takes the id as a parameter, so both cases share the icon and the title. The data.isEmpty case keeps its id and its position at the top. The search case uses "no matching users", so the two models can never share an id. Reusing R.string.no_users is a compromise: a dedicated message would be more precise, but it needs a new translated resource, and the existing one should read acceptably below a search field.

The label has the same constraint, and here the platform helps: android.R.string.search_go is the translated word for "Search", so no new resource is needed. I give the field the id "search users" rather than one beginning with "user ", because rows of users may well build their ids from that prefix and the user id. A fixed id also lets Epoxy treat the field as the same item across rebuilds, which matters because the list is rebuilt while somebody is typing in it.

Rebuilding during typing raises the question of a loop. Each build passes searchQuery to inputText, and the input may report that text back through onFieldChanged. onSearchChanged therefore returns at once when the reported text equals searchQuery. I also keep the text exactly as typed and discard spaces only when computing the terms. If I stored a trimmed text, the next build would remove the space that the user had just typed between two words.

The text also has to survive recreation of the fragment, for example after a rotation. onSaveInstanceState writes it and onCreate reads it back, with an empty text when nothing was saved. I restore in onCreate rather than onViewCreated, because a fragment restored on the back stack can be saved again before its view is ever created, and the text would then be overwritten with an empty one. AppGraph binds the fragment by its class, and neither the constructor nor the two lateinit fields change, so that binding is unaffected.

Tests should pin the limit on both sides, with five users and with six. They should also cover a match by name, a match by e-mail for a user without a name, two terms in reverse order, and a text of spaces only. A text without matches should give the field and one placeholder but no section headers. One more case should shrink the list from six users to five with a text still set and expect all five rows. Finally, recreating the fragment should bring back both the text and the filtered list.

@@ -1,6 +1,7 @@
 /*
  * The hub's users list: the active users and the pending invites, each opening the user's
  * settings; an admin's "Add user" opens the invite form (an e-mail and "Send invites").
+ * A long list also has a search field that narrows both sections by name or e-mail.
  */
 package com.jalrovik.hub.presentation.user.userlist
 
@@ -40,8 +41,15 @@
     lateinit var mviModel: UserListMviModel
     lateinit var actions: UserListActions
 
+    /** The last state that renderState delivered, kept so that a new search can rebuild the list. */
+    private var lastState: UserListMviModel.State? = null
+
+    /** The search text exactly as typed; it belongs to this screen and never reaches the model. */
+    private var searchQuery = ""
+
     /**
-     * The controller rebuilds every model from each new state that renderState delivers.
+     * The controller rebuilds every model from each new state that renderState delivers, and from
+     * the last state again when the search text changes.
      */
     private val controller = object : BaseTypedEpoxyController<UserListMviModel.State>() {
         override fun buildModels(data: UserListMviModel.State) {
@@ -50,11 +58,7 @@
             // The placeholder does not end the build, so the add-user controls can still appear
             // below it.
             if (data.isEmpty) {
-                infoContainerItem {
-                    id("no users")
-                    iconValue(Icon.Resource(R.drawable.ic_wizard_no_users))
-                    titleValue(R.string.no_users)
-                }
+                noUsers("no users")
             }
             // The invite controls appear only when canAddUser is true and the account is not a
             // limited-subscription one.
@@ -93,10 +97,36 @@
                     }
                 }
             }
-            // Users are split by isPending, and each section keeps the order that the state gives
-            // them.
-            section(R.string.active_users, data.users.filter { !it.isPending })
-            section(R.string.pending_invites, data.users.filter { it.isPending })
+            // A short list needs no search, so the field appears only from MIN_USERS_FOR_SEARCH
+            // users on, pending invites included.
+            val canSearch = data.users.size >= MIN_USERS_FOR_SEARCH
+            if (canSearch) {
+                inputSingleLine {
+                    id("search users")
+                    labelText(android.R.string.search_go)
+                    inputText(searchQuery)
+                    inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+                    onFieldChanged { onSearchChanged(it) }
+                }
+            }
+            // Without the field a leftover search text could not be cleared, so it is ignored.
+            val terms = if (canSearch) searchTerms() else emptyList()
+            val users = data.users.filter { it.matchesSearch(terms) }
+            if (terms.isNotEmpty() && users.isEmpty()) {
+                noUsers("no matching users")
+            }
+            // The matching users are split by isPending, and each section keeps the order that the
+            // state gives them.
+            section(R.string.active_users, users.filter { !it.isPending })
+            section(R.string.pending_invites, users.filter { it.isPending })
+        }
+
+        private fun noUsers(itemId: String) {
+            infoContainerItem {
+                id(itemId)
+                iconValue(Icon.Resource(R.drawable.ic_wizard_no_users))
+                titleValue(R.string.no_users)
+            }
         }
 
         private fun section(title: Int, users: List<HubUser>) {
@@ -126,11 +156,45 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         settingsList(inflater, controller)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every state emitted by the model replaces the controller's data.
-        mviModel.renderState { controller.setData(it) }
+        mviModel.renderState {
+            lastState = it
+            controller.setData(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun onSearchChanged(text: String) {
+        // The field may report the text that a rebuild has just put into it; that is no change.
+        if (text == searchQuery) return
+        searchQuery = text
+        lastState?.let { controller.setData(it) }
+    }
+
+    /** The words of the search text; a text of spaces only gives none. */
+    private fun searchTerms(): List<String> = searchQuery.split(' ').filter { it.isNotBlank() }
+
+    /** Every term must occur in the name or the e-mail, ignoring case; no terms match everyone. */
+    private fun HubUser.matchesSearch(terms: List<String>): Boolean {
+        val texts = listOfNotNull(userName, email)
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        const val MIN_USERS_FOR_SEARCH = 6
     }
 }
